A crash collector that declares several data types stops at the first one that fails. If collecting or checking one type throws, the exception is wrapped and rethrown straight away, so every type declared after it is never attempted. One broken source, such as a thread dump or a logcat read, can therefore cost a crash record all the data that comes after it. Every declared type should still be tried, and the caller should still get the same named failure afterwards. No other failure should be silently lost when more than one type breaks.

Today `collect` walks `this.collectors` in declared order. For each type it calls `shouldCollect` and then `collectData` inside a try block. The catch builds a new `Exception` whose message is "Error while retrieving " plus the type name plus " data:" plus the original message, keeps the original as the cause, and throws it at once. That throw leaves the for loop, so every type after the failing one is never asked about and never collected. The header comment even says so: later types go uncollected. For a crash reporter that is the wrong trade. The record ends up missing data that was probably perfectly collectable, only because an unrelated earlier source failed.

A concrete case is a collector built with (THREAD_DETAILS, THREAD_ALL), where `collectData` throws an IOException("pipe closed") for THREAD_DETAILS. Under the present lines the caller receives "Error while retrieving THREAD_DETAILS data:pipe closed", and THREAD_ALL is never considered, even when it is in scope. Under the new lines THREAD_ALL is still checked and collected if the scope includes it. Once the loop finishes, the same exception with the same message and cause is thrown.

I want to keep the signal the caller gets today. When a single type fails, the thrown exception should look exactly as it does now: same text, same cause, still a checked `Exception` smuggled out through `@SneakyThrows`. So I remember the first wrapped failure, keep looping, and throw it after the loop. When a later type also fails, its wrapped exception is attached to the first one as a suppressed exception. The caller, which probably catches and logs whatever `collect` throws, still sees every failure, and the primary message does not change. `Throwable.addSuppressed` is standard library. It is available on the Android API levels this SDK probably targets, but the minimum SDK still has to be checked.

Other approaches fall short. I could swallow the exception and move on, but then the caller loses the only indication that part of the record is missing. I could merge all the messages into one string, but that changes the text of the thrown exception even in the common single-failure case, and the first cause would be the only one kept. Catching inside each subclass's `collectData` would spread the same logic across every collector and still leave `shouldCollect` overrides unprotected. The loop in this base class is the one place that controls iteration order, so the fix belongs there.

Edge cases. When nothing fails, the failure variable stays null, nothing is thrown, and the behaviour is the same as today. When the very last type fails, the only difference is that the throw happens after the loop instead of inside it, and the visible result is the same. An exception from `shouldCollect` is handled the same way as one from `collectData`, because both sit inside the same try block. That matches the current code, which also wraps both. The catch still only covers `Exception`, so an `Error` keeps propagating immediately, as it does now. I am not widening that. The record may be partly populated when the exception reaches the caller. That was already true for types collected before the failure. Now it also holds for types after it, which is the point.

The header comment states the old behaviour, and the change makes it false, so I rewrite it to say that collection continues past a failing type and that the first failure is rethrown at the end with later ones suppressed. The comment in the catch block also needs a sentence saying the loop goes on instead of stopping.

Subclasses override `shouldCollect` (JavaLogcatCollector and StackTraceCollector both call through to the default) and implement `collectData`. None of them call `collect` or depend on the loop stopping early, so their signatures and results stay as they are. The constructor and the `collectors` array are untouched.

A test should build a collector declaring two or three types whose `collectData` throws for the first type only. It should assert that the later types are still passed to `collectData`, and that the thrown exception carries the first type's name, the original message and the original cause. A second case should make two types fail. It should check that the thrown exception names the first type and has exactly one suppressed exception naming the second. A third case, with no failures, should confirm that nothing is thrown and every in-scope type is collected in declared order.

@@ -2,8 +2,10 @@
  * The shared base for crash-data collectors. Each subclass declares one or more CrashDataType
  * values, and collect walks them in declared order. For each type it asks shouldCollect (by
  * default: is the type in the scope?) and then calls the subclass's collectData. An exception for
- * one type is rethrown as a checked Exception that names the type, via Lombok's SneakyThrows. That
- * ends the loop, so later types go uncollected.
+ * one type does not end the loop: the remaining types are still tried, so one failing source does
+ * not cost the record every type declared after it. Once all types have been tried, the first
+ * failure is rethrown as a checked Exception that names the type, via Lombok's SneakyThrows, and
+ * the failures of later types are attached to it as suppressed exceptions.
  */
 package com.tencent.qapmsdk.crash.collector;
 
@@ -40,6 +42,7 @@
     public final void collect(@NonNull Context appContext,
                               @NonNull CollectionScope scope,
                               @NonNull CrashRecord record) {
+        Exception failure = null;
         for (CrashDataType dataType : this.collectors) {
             try {
                 if (this.shouldCollect(appContext, scope, dataType, record)) {
@@ -47,9 +50,18 @@
                 }
             } catch (Exception e) {
                 // Keeps the original exception as the cause and prefixes its message with the data
-                // type's name.
-                throw new Exception("Error while retrieving " + dataType.name() + " data:" + e.getMessage(), e);
+                // type's name. Collection goes on with the next type; the first failure is thrown
+                // after the loop and later ones are kept as suppressed exceptions on it.
+                Exception wrapped = new Exception("Error while retrieving " + dataType.name() + " data:" + e.getMessage(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
